When a round receives only some of the frames the descriptor announced, the fetcher confirms completion anyway and hands on whatever arrived. The waveform then has holes, even though the protocol already has a retransmission request and the class holds the code to use it. That code is never reached, and it has further problems. Missing frames should be asked for again a limited number of times per round before completion is confirmed. The points should be delivered in frame-number order. A 127-frame descriptor must not hang the worker.

Today a round goes like this. getDataByTimeSilice reads a descriptor and acknowledges it. It calls recvData once per announced frame and then isLostPacket. A timed-out or malformed frame is simply absent from _trafficRespList and _numList. isLostPacket only distinguishes empty from non-empty. Any non-empty set is confirmed with CLIENT_COMPLETE_RECV and decoded, so a round announcing 3 frames that yields nums [1, 3] reports success with two frames' worth of points. The gap between them is silently closed.

The class already has the pieces for recovering frames. There is a retrans method that walks frame numbers 1 through _totalEntryNum and sends CLIENT_RETRANS for each number absent from _numList. There is a RETRANS_COUNT constant of 3, and a _retransCount that RequestRunnable.run resets at the start of every round. Nothing calls retrans, nothing reads RETRANS_COUNT, and nothing compares _retransCount to anything. The need is to wire this up so that a short round is repaired before it is confirmed.

retrans has three defects that would bite as soon as it is used. First, it loops with a byte counter against an int bound. When _totalEntryNum is 127, length is 128, and i goes from 127 to -128 on increment. -128 is still below 128, so the loop never ends and the single scheduler thread is stuck for good. An int counter, cast to byte only where it is compared with _numList or stored in _seq, removes that. Second, retrans leaves _seq at the last missing number minus one. Every later request and acknowledgment would carry that stale value, although the field's own comment says every outgoing Signalling carries it. I save _seq before the loop and put it back afterwards. Third, retrans finishes by calling isLostPacket with times 0 and 0. That would confirm completion with zero times instead of the times the server wrote into the descriptor. So retrans takes the round's start time, end time and command, and passes them through unchanged.

The decision lives in isLostPacket. An empty set still reports noData. If some announced frame number is missing and _retransCount is below RETRANS_COUNT, it calls retrans. Otherwise it confirms and decodes as before. A small helper answers whether any of 1 through _totalEntryNum is absent, using the same int loop. retrans increments _retransCount and calls isLostPacket again. The recursion is therefore bounded at three retransmission rounds per run, and the counter starts from zero each run because run already resets it. I keep the recursive shape the existing retrans already had. Turning it into a loop inside isLostPacket would move more code without changing behaviour.

I considered retransmitting even when nothing arrived at all. The class deliberately treats an empty round as noData, and the caller reacts to that callback, so I leave that path alone. Retransmission only starts from a partial round.

Two consequences of asking again need handling in the frame bookkeeping. A frame that timed out may still arrive late, for example in answer to a retransmission request for a different number. recvData accepts whatever datagram comes next, so the same frame number could be added twice and decoded twice. parsePacket therefore drops a frame whose num is already in _numList, the same way it drops a frame whose header count disagrees with its sections. The other consequence is order. Recovered frames arrive after the ones that followed them. parseSleepingData walks frames in list order and appends every section's points into one list, so [1, 3, 2] would yield the points of frame 3 before those of frame 2. Before decoding, I sort the frames by num with Collections.sort and an anonymous Comparator, matching the anonymous classes the file already uses for Runnables. That needs imports for Collections and Comparator. The sort is stable, and after deduplication there are no equal keys anyway. Sorting also fixes plain UDP reordering in rounds that needed no retransmission. That is the order the waveform should have been in all along.

The retransmission request itself stays exactly as retrans already builds it: CLIENT_RETRANS, _seq set to the missing number minus one, and times 0 and 0. I do not touch the wire format. Only the final completion confirmation changes, to carry the descriptor's times as a normal round does.

Take the first example, 3 frames announced with nums [1, 3] received. Today that gives CLIENT_COMPLETE_RECV and success with frames 1 and 3. With the change, one CLIENT_RETRANS goes out with _seq 1 and one datagram is awaited. If frame 2 comes back, _numList becomes [1, 3, 2], nothing is missing, and completion is confirmed with the descriptor's times. Frames 1, 2 and 3 are then decoded in that order, and _seq returns to its earlier value. If frame 2 never comes, the request repeats on the next two rounds. After the third, _retransCount is 3 and completion is confirmed with frames 1 and 3, as today.

Take the second example, a descriptor announcing 127 frames with one of them lost. Today retrans is unreachable, so nothing hangs. Once it is reachable, the byte loop would spin forever. With the int loop, i runs from 1 to 127 and stops.

There is a cost in time. Each missing frame costs up to one 2 s receive timeout per retransmission round. A round where one frame is truly lost can take about 6 s longer before the callback fires. Because the scheduler uses a fixed delay, the next round starts correspondingly later. I accept this as the price of complete data, and the RETRANS_COUNT bound keeps it finite. Acknowledgment send failures are still only logged inside sendConfirmData. A lost retransmission request therefore just shows up as a receive timeout.

Callers see the same three callbacks. success may now carry more points, in frame order, and may arrive later within a round. The public methods and constants are unchanged. Comments that become false need correcting: the class header, the _seq field comment, the isLostPacket comment, and the arrival-order remark in parseSleepingData.

A test should pin down several things. A partial round triggers exactly one CLIENT_RETRANS per missing number, with the right _seq. A recovered frame is decoded in number order and not twice. _seq is restored afterwards. At most three retransmission rounds happen per run. The final confirmation carries the descriptor times. An announced count of 127 terminates.

@@ -3,8 +3,9 @@
  * callback on the main thread. startRequest schedules RequestRunnable on a single-thread executor
  * every REQ_TIME_INTERVAL seconds. Each run clears the per-round lists and, for the current-data
  * command, asks for one time window. getDataByTimeSilice sends the request, reads a descriptor
- * with the frame count and data type, acknowledges it and receives that many frames, then confirms
- * completion and decodes the frames into integers. Results reach RequestCallBack as timeOut,
+ * with the frame count and data type, acknowledges it and receives that many frames, asks again for
+ * frames that did not arrive (at most RETRANS_COUNT rounds), then confirms completion and decodes
+ * the frames, in frame-number order, into integers. Results reach RequestCallBack as timeOut,
  * noData or success, posted to the main Looper, and release stops the executor and closes the
  * socket.
  */
@@ -24,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,6 +52,10 @@
      * four times in all before requestTimeOut is called.
      */
     private static final int MAX_TRYS = 3; // 最多尝试3次
+    /**
+     * At most this many retransmission rounds are made per run for frames that the descriptor
+     * announced but that did not arrive.
+     */
     private static final int RETRANS_COUNT = 3;
     
     private byte[] _btDevMac;
@@ -60,7 +67,7 @@
 
     /**
      * Every outgoing Signalling carries this byte; retrans sets it to one less than a missing
-     * frame number.
+     * frame number while asking for that frame and puts the previous value back afterwards.
      */
     private byte _seq;
 
@@ -313,6 +320,10 @@
         // its num is not recorded, so retrans treats it as missing.
         if (resp.traffRespHdr.count != size) {
             resp.cardioSectionDataList.clear();
+        } else if (_numList.contains(resp.traffRespHdr.num)) {
+            // A frame that already arrived (for example a late copy received while waiting for a
+            // retransmitted one) is not added again, so its points are not decoded twice.
+            resp.cardioSectionDataList.clear();
         } else {
             _trafficRespList.add(resp); // 将数据添加进list中
             _numList.add(resp.traffRespHdr.num);
@@ -323,10 +334,13 @@
      * 判断丢不丢包，及是否需要重传
      */
     private void isLostPacket(long startTime, long endTime, byte cmd) {
-        // Any non-empty set of frames, even fewer than the descriptor announced, is confirmed with
-        // CLIENT_COMPLETE_RECV and decoded; only an empty set reports noData.
+        // An empty set reports noData. When frames the descriptor announced are missing, they are
+        // asked for again, at most RETRANS_COUNT rounds per run; whatever has arrived after that
+        // is confirmed with CLIENT_COMPLETE_RECV and decoded.
         if (_trafficRespList.size() == 0) {
             requestNoData();  // 本轮请求返回的帧长度为0
+        } else if (hasMissingFrames() && _retransCount < RETRANS_COUNT) {
+            retrans(startTime, endTime, cmd);
         } else {
             sendConfirmData(startTime, endTime, PhoneServBtMsg.CLIENT_COMPLETE_RECV);
             try {
@@ -338,35 +352,57 @@
     }
 
     /**
+     * 是否有描述信息中声明、但尚未收到的帧
+     */
+    private boolean hasMissingFrames() {
+        for (int i = 1; i <= _totalEntryNum; i++) {
+            if (!_numList.contains((byte) i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发送重传请求
      */
-    private void retrans() {
-    	// For each frame number from 1 to _totalEntryNum that is absent from _numList, this sends
-    	// CLIENT_RETRANS with _seq set to that number minus 1 and waits for one datagram. Example:
-    	// with 3 frames and nums [1, 3], it asks once with _seq 1.
-    	int length = _totalEntryNum + 1;
-		for (byte i = 1; i < length ; i++) {
-			if (!_numList.contains(i)) {
-				_seq = (byte)(i-1);
-				sendConfirmData(0L, 0L, PhoneServBtMsg.CLIENT_RETRANS);
-				recvData();
-			}
-		}
-		_retransCount++;
-        isLostPacket(0, 0, PhoneServBtMsg.REQ_CURRENT_DATA);
+    private void retrans(long startTime, long endTime, byte cmd) {
+        // For each frame number from 1 to _totalEntryNum that is absent from _numList, this sends
+        // CLIENT_RETRANS with _seq set to that number minus 1 and waits for one datagram. Example:
+        // with 3 frames and nums [1, 3], it asks once with _seq 1. The counter is an int so that
+        // a count of 127 ends the loop, and _seq is restored afterwards. The round's own times and
+        // command are passed on so the final confirmation echoes the descriptor's times.
+        byte savedSeq = _seq;
+        for (int i = 1; i <= _totalEntryNum; i++) {
+            if (!_numList.contains((byte) i)) {
+                _seq = (byte) (i - 1);
+                sendConfirmData(0L, 0L, PhoneServBtMsg.CLIENT_RETRANS);
+                recvData();
+            }
+        }
+        _seq = savedSeq;
+        _retransCount++;
+        isLostPacket(startTime, endTime, cmd);
     }
 
     private List<Integer>  _pointList;
 
     /**
-     * Frames are walked in arrival order and each frame's sections in time order, and the points
-     * of every section are appended into one list. temp's top two bits select gzip when they equal
+     * Frames are sorted by frame number first, so retransmitted or reordered frames take their
+     * place in the waveform, and each frame's sections are walked in time order; the points of
+     * every section are appended into one list. temp's top two bits select gzip when they equal
      * 1: temp 0x4123 gives (0x4123 & 0xC000) >> 14 = 1.
      */
     private void parseSleepingData(List<PhoneServBtMsg.TrafficResp> trafficRespList) throws Exception {
         int trafficRespLen = 0;
         if (trafficRespList != null) {
             trafficRespLen = trafficRespList.size();
+            Collections.sort(trafficRespList, new Comparator<PhoneServBtMsg.TrafficResp>() {
+                @Override
+                public int compare(PhoneServBtMsg.TrafficResp a, PhoneServBtMsg.TrafficResp b) {
+                    return a.traffRespHdr.num - b.traffRespHdr.num;
+                }
+            });
         }
         // A copy is handed to success(). _pointList is cleared and refilled by the next
         // decode.
